The user photo tile can only be a square sized for a three-column grid. A screen that wants four columns, or portrait tiles that crop faces less, cannot reuse it, because both choices are fixed in the tile's sizing. Let each tile take a column count, `columns`, and a height relative to its width, `heightRatio`. Tiles of different shapes should also be able to share one list. Reject a zero or negative value for either setting with an `IllegalArgumentException`. Screens that set neither must keep today's square, three-column tiles at the same size.

Today `initUI` settles the whole shape of the tile by itself. It subtracts a 42dp margin from `display.widthPixels`, divides the rest by the literal `3.0`, truncates the result into `params.width`, and copies that width into `params.height`. Nothing on the item can influence either step, so the class only serves a grid of square tiles in three columns. A screen with any other grid would have to resize the photo from outside after binding, or duplicate the item.

I want the shape to be part of the item's data, next to `title`, `photo` and the other properties that are set on it. Two properties are enough: `columns`, which defaults to three, and `heightRatio`, which defaults to 1.0. Constructor parameters would also work, but the existing code constructs the item with an activity alone and the rest of its data lives in mutable properties, so properties fit better. `DetailMyProfileFragment`, `DetailMyProfileActivity` and `DetailUserActivity` all use that one-argument constructor, and it stays as it is.

The margin needs some thought, because 42dp is a total for three columns. If I kept that total for every count, the room for each tile's spacing would shrink as columns are added: six columns would have 7dp each where three have 14dp. I therefore treat the margin as 14dp per column and scale it with `columns`. I still convert 42dp and then multiply by `columns / 3`, instead of converting 14dp, because rounding a smaller dp value to pixels and multiplying it could move the default tile by a pixel. With three columns the factor cancels and the old formula remains.

Take a screen 1080px wide on which 42dp comes to 126px. The present lines give (1080 - 126) / 3 = 318, so every tile is 318 by 318. With the defaults, the new calculation scales 126 by three thirds, gets 318 again, and multiplies the height by 1.0, so the tile is still 318 by 318. With `columns = 4` and `heightRatio = 1.25`, the margin becomes 168px, the width is (1080 - 168) / 4 = 228, and the height is 285. The present code has no way to produce that tile and would give 318 by 318, which is too wide for a quarter of the screen.

Recycling matters once shapes can differ. The present code changes the fields of the existing `LayoutParams` object and never assigns it back, so the size change alone does not request a layout. That does little harm while every tile computes the same size. If a portrait tile reuses the view of a square one, however, the view could keep its old measurements. Assigning `params` back to `photos.layoutParams` requests a layout, at the price of one request per bind, which is small beside loading an image.

Bad values should fail where they are set. A `columns` of zero would make the tile width meaningless, and a negative ratio would give a negative height, which Android can read as `MATCH_PARENT` or `WRAP_CONTENT`. Each setter therefore uses `require`, so the exception points at the screen that passed the value and not at a later bind. I set no upper limit: in the example above it takes 26 columns before the width drops to zero, and no phone grid comes near that.

The item cannot set the span count of the grid around it. That belongs to the screen's layout manager, so the comment on `columns` says the two must match. The 14dp share is also my reading of the present total. Part of the 42dp is probably padding around the list, so a screen that picks another count should check the spacing against its own layout. How `Util.loadRoundedImage` crops into a tile that is not square still has to be checked as well.

A test should bind an item with default settings and pin a width of 318 and an equal height for the example screen, then pin 228 by 285 for four columns at 1.25. It should also bind a square item and then a portrait item to the same binding, and expect the second size and a requested layout. Finally, it should expect an `IllegalArgumentException` for zero and for a negative value on both properties, with the previous value left in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one user photo as a square tile in a three-column grid, as a FastAdapter binding item.
+ * Shows one user photo as a grid tile, as a FastAdapter binding item. The tile is square and sized
+ * for three columns unless columns or heightRatio is set.
  * bindView saves the binding and runs initUI. initUI sizes the tile from the screen width and
  * loads the image from Constants.IMG_URL plus photo with rounded corners.
  */
@@ -30,6 +31,21 @@
     var signature: String? = null
     var data: UserPhotoProfile? = null
 
+    // Number of columns the tile is sized for. It must match the span count of the grid that
+    // shows the tile.
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value > 0) { "columns must be positive: $value" }
+            field = value
+        }
+
+    // Height of the tile divided by its width: 1.0 is square, above 1.0 is portrait.
+    var heightRatio: Double = 1.0
+        set(value) {
+            require(value > 0) { "heightRatio must be positive: $value" }
+            field = value
+        }
+
     override fun bindView(binding: ItemAdapterTimelinePhotoUserBinding, payloads: List<Any>) {
         this.binding = binding
         initConfig()
@@ -45,17 +61,13 @@
     override fun initConfig() {}
 
     override fun initUI() {
-        val margin = Util.convertDpToPx(42, context)
-        val display = Util.getDisplay(context as BaseActivity)!!
-        // Divides the width left after a 42dp total margin into three columns: if 42dp comes to
-        // 126px on a 1080px screen, (1080 - 126) / 3 = 318.0, so each tile is 318px.
-        val imagesSize = (display.widthPixels - margin) / 3.0
         val photos = binding.photo
         val params = photos.layoutParams as LinearLayout.LayoutParams
-        params.width = imagesSize.toInt()
-        // The height copies the width, so every tile is square whatever the image's own
-        // proportions.
-        params.height = params.width
+        params.width = tileWidth()
+        // The height follows heightRatio, whatever the image's own proportions.
+        params.height = (params.width * heightRatio).toInt()
+        // A recycled view may still have another tile's shape; assigning params requests a layout.
+        photos.layoutParams = params
         val photo = Constants.IMG_URL + this.photo
         val radius = 8
         val margin_ = 1
@@ -68,4 +80,17 @@
         return R.id.item_adapter_timeline_photo_user
     }
 
+    // Divides the width left after the margins into equal columns. The margin is 42dp for three
+    // columns and grows with the count: if 42dp comes to 126px on a 1080px screen, three columns
+    // give (1080 - 126) / 3 = 318px and four give (1080 - 168) / 4 = 228px.
+    private fun tileWidth(): Int {
+        val margin = Util.convertDpToPx(42, context) * columns / DEFAULT_COLUMNS.toDouble()
+        val display = Util.getDisplay(context as BaseActivity)!!
+        return ((display.widthPixels - margin) / columns).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+    }
+
 }
